The test host behaves like React Native only while everything is starting up. It resumes the context once and mounts views, but a test has no way to send the app to the background, bring it back, destroy the host, or have React Native drop a mounted view. Whatever the app's views and modules do on pause, resume, destroy or view removal (stopping playback, releasing ads, unregistering listeners) cannot be tested today. The host should be able to play those later lifecycle steps the same way React Native does, so that tests can check cleanup and recovery.

The host today builds a resumed MainActivity through Robolectric, wires a ReactApplicationContext to a deep-stubbed CatalystInstance whose RCTDeviceEventEmitter is a mock, and then calls appContext.onHostResume(activity) once in the constructor. After that the context stays resumed for the rest of the test. mount asks the registered ViewManager for a view and adds it to the activity, and nothing ever takes it away again. So a test covers birth and the events fired while the view is alive, but not the part of React Native's contract where the host pauses, resumes, is destroyed, or where JS removes a view and the manager's onDropViewInstance is called.

That gap matters for the app's own views. The tests mount views like the interstitial and the tor view and check what they emit. Views like these probably hold ad requests, timers or lifecycle listeners registered on the context. React Native tells them to let go through the host's onHostPause and onHostDestroy, which reach every LifecycleEventListener on the context, and through onDropViewInstance on the manager. None of those paths can be reached from a test right now.

I want the host to expose the three host lifecycle steps and a view drop, named after what they simulate. pause calls appContext.onHostPause(), resume calls appContext.onHostResume(activity), and destroy calls appContext.onHostDestroy(). The constructor uses resume instead of its own inline call, so the first resume and any later one go through the same line and cannot drift apart. Calling a method from the constructor is safe here because resume only touches appContext and activity, both of which are field initializers that have already run; themedContext, assigned after it, is not used.

For removal I add unmount, taking the registered name and the view. It looks the manager up through registered, exactly as mount does, calls onDropViewInstance on it, and then removes the view from its parent ViewGroup if it has one, which undoes what addContentView did. The name is needed because the view alone does not say which manager owns it, and this keeps the call symmetrical with mount. One thing to keep in mind: registered asks the packages to create fresh managers on every call, so the manager that drops the view is a new instance, not the one that created it. That matches mount's existing behaviour and works as long as a manager keeps per-view state in the view rather than in its own fields, which is probably the case for the app's managers. If one turns out to keep state of its own, the host would have to remember the manager from mount, which I'd rather not build until something needs it.

I considered driving the activity itself through pause and destroy with Robolectric's controller, but the activity field's initializer throws the controller away, and the callers only rely on the React context's lifecycle, since that is what React Native code listens to. Keeping the activity resumed while the React host pauses is also how it looks to JS-facing code, so I leave the activity alone and only move the context.

To show the difference: today, after new ReactHost(), the context is resumed and stays that way; a test that wants the tor view to stop working in the background has nothing to call. With the new lines, host.pause() moves the context to its paused state and fires onHostPause on the listeners, and host.resume() fires onHostResume again with the same activity. For a view, host.mount("RCTInterstitialView") followed by host.unmount("RCTInterstitialView", view) leaves the view's parent null and has called onDropViewInstance on an InterstitialViewManager. Calling unmount on a view that was never added just skips the removal, because getParent() is null.

Nothing existing changes: the fields, registered and mount keep their signatures and results, and the constructor still ends with a resumed context, so every current test behaves as before. The class comment has to mention the new duties. Tests built on this should pin down that a paused interstitial or tor view emits nothing further, that resume lets it pick up again, and that after unmount or destroy no events reach host.emitter.

@@ -22,8 +22,8 @@
 
 /**
  * Plays React Native's part: it asks the app's registered packages for their managers and modules,
- * mounts views on the resumed MainActivity, and its mocked emitter receives the device events that
- * JS would get.
+ * mounts views on the resumed MainActivity and drops them again, passes on the host's pause, resume
+ * and destroy, and its mocked emitter receives the device events that JS would get.
  */
 public class ReactHost {
     public final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -35,8 +35,23 @@
         CatalystInstance catalystInstance = mock(CatalystInstance.class, RETURNS_DEEP_STUBS);
         doReturn(emitter).when(catalystInstance).getJSModule(RCTDeviceEventEmitter.class);
         appContext.initializeWithInstance(catalystInstance);
+        resume();
+        themedContext = new ThemedReactContext(appContext, activity);
+    }
+
+    /** Tells the app's modules and views that the host went to the background, as React Native does. */
+    public void pause() {
+        appContext.onHostPause();
+    }
+
+    /** Tells the app's modules and views that the host is in the foreground again. */
+    public void resume() {
         appContext.onHostResume(activity);
-        themedContext = new ThemedReactContext(appContext, activity);
+    }
+
+    /** Tells the app's modules and views that the host is gone, as React Native does on destroy. */
+    public void destroy() {
+        appContext.onHostDestroy();
     }
 
     /** The view manager or native module that the app's packages register under the name. */
@@ -61,4 +76,14 @@
         activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
+
+    /** Drops the view as React Native does when JS removes it, and takes it off the activity. */
+    @SuppressWarnings("unchecked")
+    public void unmount(String name, View view) {
+        this.<ViewManager>registered(name).onDropViewInstance(view);
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
 }
